Operation logging decides between the V2 and V3 log-info shapes only by whether the OpLogAppInfo class can be loaded. If the class is there but is not usable as expected (not an AppLogInfo, not instantiable, or missing the two V3 setters), the utility still picks V3. Every entry then fails. addLog silently drops it, and buildLogInfo throws to its callers. An AppLogInfo built by a caller and handed to buildByVersion under V3 also fails. Logging should fall back to the V2 shape whenever the V3 shape cannot actually be used, so entries keep being written.

Today the static block does one thing: it calls Class.forName on "kd.bos.log.api.OpLogAppInfo". If that succeeds, it stores the class in logClass and sets versionEnum to V3. If it fails, it catches the Throwable, sets V2 and logs the reason. Everything after that trusts the choice. buildLogInfo calls logClass.newInstance() and casts the result to AppLogInfo. buildByVersion then looks up setOpName(String, bridge) and setOpDesc(bridge, String[]) on logInfo.getClass() with getMethod for every single entry.

So "the class can be loaded" is treated as if it meant "the V3 contract is usable". Those are different questions, and the gap between them is the bug. Several things can go wrong after a successful load. The class might not extend AppLogInfo, and the cast in buildLogInfo fails. It might be abstract or lack an accessible no-arg constructor, and newInstance fails. It might lack one of the two setters with exactly these parameter types, and getMethod throws NoSuchMethodException. None of these is checked at the moment the version is chosen. Each one only surfaces when a log entry is being built.

When it surfaces, the result is bad in both entry points. In addLog the RuntimeException from buildLogInfo or buildByVersion lands in the catch that only writes "dm wirtelog error", so the operation log entry is lost without trace for the user. The batch path in the analysis helper calls the public buildLogInfo(opName, bridge, appId, entityNumber, formatParams) directly. It gets the RuntimeException thrown into its own code, which probably aborts collecting the whole batch. And because versionEnum is fixed once per class load, this happens to every entry, not just some.

The fix I want is for the probe to check the whole V3 contract at class load and to choose V2 whenever any part of it is missing. V2 needs nothing beyond the plain AppLogInfo with its setOpName(String) and setOpDescription, and those are always present. So falling back is always safe, and an entry written in the V2 shape is far better than no entry at all.

Concretely, after Class.forName succeeds, the probe checks four things. AppLogInfo.class.isAssignableFrom must hold for the candidate. Its modifiers must be public and not abstract, which is what Modifier gives me and why java.lang.reflect.Modifier becomes an import. getConstructor() must find a public no-arg constructor. Both setters must resolve through getMethod with the same parameter types buildByVersion uses today. Any failure throws inside the existing try, and the existing catch handles it unchanged: V2, "current version is v2" and the exception message. Only after every check passes do logClass, the two resolved Method objects and V3 get assigned. That means a failed probe leaves logClass and both methods null, exactly as the field comment on logClass already promises.

Resolving the two methods once in the probe is not a separate caching effort. If the probe is to check the setters at all, it already holds the Method objects, so buildByVersion should use those instead of asking getMethod again. That also means NoSuchMethodException can no longer occur inside the try of buildByVersion. Java rejects catching a checked exception that the try body cannot throw, so the multi-catch shrinks to IllegalAccessException and InvocationTargetException. Both are still wrapped in RuntimeException, so the documented "reflection exceptions are rethrown unchecked" behaviour stays.

I considered a lazier alternative: leave the probe alone and, inside buildByVersion, catch NoSuchMethodException and fall back to the V2 setters there. That does not help, because the failures can happen earlier. A wrong type or a missing constructor blows up in buildLogInfo before buildByVersion ever runs. It would also mix shapes: an OpLogAppInfo instance filled the V2 way while versionEnum still claims V3. Deciding once, at the point where the version is chosen, keeps buildLogInfo and buildByVersion agreeing, which is what the comment on versionEnum already relies on.

The second gap is the public buildByVersion when the probe did choose V3 but the caller hands in an entry that is not an OpLogAppInfo, for example a plain new AppLogInfo(). Today getMethod runs against AppLogInfo itself, which lacks the two-argument setOpName. That throws NoSuchMethodException, which becomes a RuntimeException. With cached methods the same call would fail with IllegalArgumentException from invoke instead. Neither outcome is useful. The entry's own type decides which setters it has, so I make the V2 branch apply when versionEnum is V2 or when logClass.isInstance(logInfo) is false. Under V2, logClass is null, but the condition short-circuits on the version check first, so it is never dereferenced. Entries created by buildLogInfo under V3 are always instances of logClass, so addLog and the batch path keep taking the reflective route exactly as now.

Two examples make the difference concrete. Take a runtime where OpLogAppInfo loads but has no setOpDesc(bridge, String[]). Today versionEnum is V3. addLog creates an OpLogAppInfo, getMethod for "setOpDesc" throws, the entry is dropped, and "dm wirtelog error" is logged. The batch helper's buildLogInfo call throws a RuntimeException wrapping NoSuchMethodException. With the new probe, getMethod fails at class load, versionEnum becomes V2, and buildLogInfo returns a plain AppLogInfo. That entry gets opName.getMultiLangName() as its name and getV2Desc(bridge, params) as its description, and it is written. Second example: V3 is fully available and a caller passes new AppLogInfo() with params {"A"} and a bridge whose text is "%s". Today it throws. Afterwards the entry receives the V2 name and the description "A" from String.format.

Edge cases are limited. A null logInfo under V3 makes isInstance return false, so it enters the V2 branch and fails with a NullPointerException on setOpName. Today it fails with a NullPointerException on getClass(), so nothing changes there. A subclass of OpLogAppInfo passes isInstance, and the public methods resolved on OpLogAppInfo are inherited, so invoking them on the subclass works as getMethod on the subclass did before. Class.forName still initialises the class inside the probe, so an initialisation error still routes to V2 through the same catch.

buildLogInfo itself keeps logClass.newInstance() and its Throwable-to-RuntimeException wrap. Its comment now says that the type and constructor were already verified, so a failure there most likely comes from the constructor body. The file header sentence claiming V3 is picked whenever OpLogAppInfo can be loaded becomes false, so it gets restated with the full condition and the per-entry fallback. The javadoc on buildByVersion also needs to mention that non-OpLogAppInfo entries are filled the V2 way.

Nothing observable changes in the success case. The same setters receive the same arguments. descParams is built exactly as before, with the same (Object) cast on invoke. The probe logs the same two messages on fallback. The four calls the analysis helper makes still compile with identical signatures.

A test should pin down a few things. With a complete OpLogAppInfo present, addLog and buildLogInfo produce an OpLogAppInfo with the V3 name and description set. Under V3, buildByVersion on a plain AppLogInfo sets the V2 name and the formatted description instead of throwing. The probe's decision logic can be checked against stub classes that are abstract, non-AppLogInfo, constructor-less or setter-less, each yielding V2. Because the probe runs in a static block, that last part is probably easiest to test with a separate class loader per stub.

@@ -1,8 +1,10 @@
 /*
  * Writes operation logs through the platform ILogService and adapts to two log-info shapes. A
- * static probe at class load picks V3 when OpLogAppInfo can be loaded and V2 otherwise.
+ * static probe at class load picks V3 when OpLogAppInfo can be loaded, is a public, concrete
+ * AppLogInfo with a public no-arg constructor and has both V3 setters, and V2 otherwise.
  * buildLogInfo then creates the matching class and fills in the request fields, and buildByVersion
- * sets the name and description either directly (V2) or through setters found by reflection (V3).
+ * sets the name and description either directly (V2, or any entry that is not an OpLogAppInfo) or
+ * through the setters the probe resolved by reflection (V3).
  * addLog does all of this for one entry and only logs failures; buildLogInfo together with
  * addBatchLog lets callers collect several entries and send them in one call.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,10 +41,33 @@
      * instantiates it.
      */
     private static Class<?> logClass;
+    /**
+     * V3 setters resolved on logClass by the probe. Like logClass they are assigned only when the
+     * probe succeeds and stay null under V2.
+     */
+    private static Method v3SetOpName;
+    private static Method v3SetOpDesc;
 
     static {
         try {
-            logClass = Class.forName("kd.bos.log.api.OpLogAppInfo");
+            Class<?> candidate = Class.forName("kd.bos.log.api.OpLogAppInfo");
+            // Loading the class alone does not make V3 usable: buildLogInfo has to create it and
+            // cast it to AppLogInfo, and buildByVersion has to call both setters on it. If any of
+            // that is missing every V3 entry would fail, so the probe falls back to V2 instead.
+            if (!AppLogInfo.class.isAssignableFrom(candidate)) {
+                throw new IllegalStateException(candidate.getName() + " does not extend " + AppLogInfo.class.getName());
+            }
+            int modifiers = candidate.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalStateException(candidate.getName() + " cannot be instantiated");
+            }
+            candidate.getConstructor();
+            Method nameSetter = candidate.getMethod("setOpName", String.class, kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge.class);
+            Method descSetter = candidate.getMethod("setOpDesc", kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge.class, String[].class);
+            // Only assigned once every check has passed, so a failed probe leaves them all null.
+            logClass = candidate;
+            v3SetOpName = nameSetter;
+            v3SetOpDesc = descSetter;
             versionEnum = OperationVersionEnum.V3;
         } catch (Throwable e) {
             versionEnum = OperationVersionEnum.V2;
@@ -71,13 +97,16 @@
     }
 
     /**
+     * Entries that are not instances of the probed V3 class only have the plain AppLogInfo setters,
+     * so they are filled the V2 way even when the version is V3.
      * Reflection exceptions are rethrown unchecked. Inside addLog they are then caught and logged,
      * but callers of the public buildLogInfo receive them.
      */
     public static void buildByVersion(OperationName opName, MultiLangEnumBridge bridge, Object[] params, AppLogInfo logInfo) {
         String[] descParams;
         try {
-            if (OperationVersionEnum.V2 == versionEnum) {
+            // Under V2 logClass is null, but the version check short-circuits before it is used.
+            if (OperationVersionEnum.V2 == versionEnum || !logClass.isInstance(logInfo)) {
                 logInfo.setOpName(opName.getMultiLangName());
                 logInfo.setOpDescription(getV2Desc(bridge, params));
             } else {
@@ -90,15 +119,14 @@
                         descParams[i] = params[i].toString();
                     }
                 }
-                // V3 setters are not on AppLogInfo itself, so they are looked up reflectively
-                Method setOpName = logInfo.getClass().getMethod("setOpName", String.class, kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge.class);
-                Method setOpDescription = logInfo.getClass().getMethod("setOpDesc", kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge.class, String[].class);
-                setOpName.invoke(logInfo, opName.getOpKey(), opName.getBridge());
+                // V3 setters are not on AppLogInfo itself; the probe resolved them on logClass,
+                // and logInfo is an instance of it here.
+                v3SetOpName.invoke(logInfo, opName.getOpKey(), opName.getBridge());
                 // The cast to Object passes descParams as the single String[] argument instead of
                 // spreading it as the varargs array of invoke.
-                setOpDescription.invoke(logInfo, bridge, (Object) descParams);
-            }
-        }catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e){
+                v3SetOpDesc.invoke(logInfo, bridge, (Object) descParams);
+            }
+        }catch (IllegalAccessException | InvocationTargetException e){
             throw new RuntimeException(e);
         }
     }
@@ -128,7 +156,9 @@
         AppLogInfo logInfo;
         if(OperationVersionEnum.V3 == versionEnum){
             try {
-                // A failed instantiation or cast is wrapped in a RuntimeException.
+                // The probe has already checked the type and the public no-arg constructor, so a
+                // failure here most likely comes from the constructor itself. It is still wrapped
+                // in a RuntimeException.
                 logInfo = (AppLogInfo) logClass.newInstance();
             }catch (Throwable ex){
                 throw new RuntimeException(ex);
